A login attempt can end without the caller ever being told. If fetching the logged-in user fails, the person sees a toast but the login callback hears nothing. If the user response comes back empty, or opening the authorize dialog throws, nothing happens at all. A screen that waits for an outcome then stays waiting. Every one of these failures should reach the caller as `dialogDismiss`, delivered on the helper's handler thread. A failed fetch keeps its existing toast, and an empty response should show the same one. Successful logins must behave as they do now.

The callback contract has two outcomes: `baiduLoginCallBack` when a user is known, and `dialogDismiss` when the attempt is over without one. A caller can only clean up if one of them arrives. Reading the class with that in mind, I find three ways for an attempt to stop while neither is called, and all three are in the helper rather than in the SDK.

The first is the user request. Both `onIOException` and `onBaiduException` in the request listener show a long toast and return. The comment in `onIOException` even says that the callback hears nothing on this path. The second is the guard `if(!TextUtils.isEmpty(response))`: an empty body skips the whole block, so there is no toast either. The third is the `catch (Exception e)` around `authorize`, whose body is blank. That call casts `context` to `Activity`, so a wrong context, or any other runtime failure while the dialog is being opened, disappears there.

Two inputs make the gap concrete. Suppose the network drops after authorization and the runner calls `onIOException`. Today the result is one toast and zero callback calls. With the new behaviour it is the same toast followed by one `dialogDismiss`. Now suppose `onComplete` receives `""`. Today the negated check is false and nothing happens whatsoever. Afterwards the empty case is treated as a failed request, giving one toast and one `dialogDismiss`.

Reusing `dialogDismiss` is the right signal. The alternative the interface suggests is a new method such as a dedicated failure callback, but several activities and a fragment already implement `BaiduLoginCallback`, so another abstract method would break each of them. The existing method is also what the login comment already promises for an authorize failure, a cancel and an unreadable response. A failed request belongs in the same group, and callers need no new code to understand it.

Threading decides how the request failures are reported. The success path posts its work to `mainHandler` before doing anything with the response, which suggests that the listener methods probably run on a background thread. Calling `dialogDismiss` straight from `onIOException` would therefore risk touching views from the wrong thread. I want one small private method that posts to `mainHandler`, shows the toast and then notifies the callback, and I want both exception methods and the empty-response branch to go through it.

Moving the toast into that posted work is deliberate. `ToastUtils2` may already cope with being called from any thread, but I would have to check that, and showing it on the handler is fine in either case. It also fixes the order: the person gets the explanation first and the screen is released right after, in the same runnable. The message text and the long duration do not change.

The authorize exception needs slightly different treatment. It is not a failed data fetch, so the toast about failing to get data would be misleading, and I only report the dismissal. Calling `loginCallback.dialogDismiss()` directly inside the `catch` is tempting, since the dialog listener does that, but it would run inside `login` itself. A caller that starts a progress indicator right after `login` returns would be dismissed too early and then wait forever. Posting to `mainHandler` avoids that for a caller on the handler's own thread, which is the ordinary case for a screen.

For that posted dismissal I pass the callback in as an argument instead of reading the field when the runnable runs. If someone calls `login` a second time on the same helper before the queue is drained, the field already holds the second callback, and the first attempt's failure would be delivered to the wrong one. Holding on to `loginCallback` keeps the report with the attempt that failed. The request path goes on reading the `callback` field on the handler thread, in keeping with how that field is documented, so overlapping logins on one helper are no better separated there than before. I am not trying to solve that here.

The position of `callback = loginCallback` matters too. At present it comes after the `try` block, so the field is still unset, or still holds an older callback, while `authorize` runs. If the SDK completes immediately instead of waiting for a dialog, the request could be under way before the field is assigned. Usually the handler queue hides this, because the posted work waits until `login` returns, but that is only true when `login` runs on the same thread. Assigning the field before `authorize` removes the dependence on timing and costs nothing.

Some edges are worth stating. Both new reports check for a null callback, so passing null to `login` does not turn a swallowed failure into a crash on the handler. If a listener method were invoked synchronously and the caller's own `dialogDismiss` threw, the `catch` would post a second dismissal. That needs a fault in the caller, and I accept it rather than adding state to track it. A report can also arrive after the screen has gone away, which is equally possible for a successful result because it is posted the same way. Whether each caller tolerates it is still to be checked.

Several comments become false and have to follow the behaviour. The header says that request failures only show a toast, the login comment lists too few causes for `dialogDismiss`, and the note in `onIOException` describes exactly the gap being closed. The comment on the `callback` field should also say when it is assigned, since that ordering is now something the class relies on.

A test should use a recording callback and drain the handler's looper. Calling `onIOException`, `onBaiduException`, `onComplete("")` and `onComplete(null)` on the listener should each give exactly one `dialogDismiss` and no `baiduLoginCallBack`, with nothing delivered before the looper runs. A helper created with a context that is not an `Activity` should have `login` return normally and deliver one `dialogDismiss` afterwards. A response with both `uid` and `uname` should still produce a single `baiduLoginCallBack` and no dismissal, which guards against the inverted empty check catching good responses.

@@ -3,8 +3,10 @@
  * success it reads the access token and posts a request for the logged-in user.
  * BaiduRequestListener then parses uid and uname on mainHandler and hands them, with the token, to
  * the stored callback. The token sits in the accessToken field between the dialog and the user
- * request, and the SDK token is cleared after the callback has been told. Dialog and parse
- * failures end in dialogDismiss, while request failures show a long toast.
+ * request, and the SDK token is cleared after the callback has been told. Every failure ends in
+ * dialogDismiss: a dialog that cannot be opened, fails or is cancelled, a request that fails, and
+ * a response that is empty or unreadable. A failed request or empty response also shows a long
+ * toast.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -62,15 +64,19 @@
 	}
 
 	/**
-	 * Set by login and read later on the handler thread. The authorize listener itself calls
-	 * loginCallback directly.
+	 * Set by login before it calls authorize, and read later on the handler thread. The authorize
+	 * listener itself calls loginCallback directly.
 	 */
 	BaiduLoginCallback callback;
 	/**
 	 * Authorize, then fetch the logged-in user with the token, then report on the handler thread.
-	 * Authorize failure or cancel, or an unreadable user response, calls dialogDismiss.
+	 * Authorize failure or cancel, a failed user request, or an empty or unreadable user response
+	 * calls dialogDismiss. If authorize itself throws, dialogDismiss is posted to mainHandler
+	 * rather than called from inside login.
 	 */
 	public void login(final BaiduLoginCallback loginCallback){
+		// Set first, because authorize may already start the request that reports to it.
+		callback = loginCallback;
 		try {
 			baidu.authorize((Activity) context,forceLogin, silentMode, new BaiduDialog.BaiduDialogListener() {
 				@Override
@@ -99,9 +105,9 @@
 				}
 			});
 		}catch (Exception e){
-
+			// No dialog is left to report this attempt, so the caller is told from here.
+			postDismiss(loginCallback);
 		}
-		callback = loginCallback;
 	}
 	String accessToken;
 	String uid;
@@ -110,7 +116,10 @@
 	public class BaiduRequestListener implements AsyncBaiduRunner.RequestListener {
 		@Override
 		public void onComplete(final String response) {
-			if(!TextUtils.isEmpty(response)){
+			if(TextUtils.isEmpty(response)){
+				// Without a body there is no user to read, so this counts as a failed request.
+				reportRequestFailure();
+			}else{
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -139,14 +148,13 @@
 
 		@Override
 		public void onIOException(IOException e) {
-			// Request failures show a toast but do not call dialogDismiss, so the callback hears
-			// nothing on this path.
-			ToastUtils2.showLongToast(context, "baidu获取数据失败");
+			// Request failures show a toast and then end the login through dialogDismiss.
+			reportRequestFailure();
 		}
 
 		@Override
 		public void onBaiduException(BaiduException e) {
-			ToastUtils2.showLongToast(context, "baidu获取数据失败");
+			reportRequestFailure();
 		}
 	}
 	/**
@@ -154,4 +162,35 @@
 	 * helper.
 	 */
 	Handler mainHandler = new Handler();
+
+	/**
+	 * Ends an attempt whose user request failed or came back empty. It may be called from any
+	 * thread, because the toast and dialogDismiss both run on mainHandler.
+	 */
+	private void reportRequestFailure(){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils2.showLongToast(context, "baidu获取数据失败");
+				if(callback!=null){
+					callback.dialogDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends an attempt for which authorize threw. The callback is passed in, not read from the
+	 * field, so that a later login on this helper cannot receive the report instead.
+	 */
+	private void postDismiss(final BaiduLoginCallback target){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(target!=null){
+					target.dialogDismiss();
+				}
+			}
+		});
+	}
 }
